When tiles remain but no pair of one kind can be joined, the game simply ends with the finish message and the player has to start a new deal. Instead, the tiles still on the board should be reshuffled among their own cells so play can go on. The game should end only once the board is clear, or if repeated reshuffles never produce a joinable pair.

Today `updateState` tries every pair of cells. For each pair that holds the same kind, it asks `finder.connect` whether a line can join them. If any pair works the state is `ALIVED`. Otherwise it falls through to `FINISH` and starts the message animation. That single fall-through covers two different situations: a cleared board and a board that is stuck with tiles on it. Take the last four tiles left as A at (9,5) and (10,6), and B at (10,5) and (9,6). Each tile is boxed in on two sides by a tile of the other kind, so no line with two turns or fewer can join either pair, and the present code declares `FINISH` with four tiles still showing.

I want a stuck board to be reshuffled. Removal always takes two tiles of one kind, so every kind left still has two or four tiles. Some arrangement of the remaining tiles therefore always has a move, for instance two matching tiles placed side by side. A new private `reshuffle` collects the kinds from the cells that still hold tiles and shuffles them with `Collections.shuffle`, as `deal` does. It writes them back into those same cells, so the empty pattern and the counts per kind stay as they are. It returns false when no tile is left. That gives the tail of `updateState` a clean test: if `reshuffle` returns false the board is clear and `FINISH` stands, otherwise `updateState` runs again. I keep the existing search loop untouched rather than wrapping it in an outer retry loop. The only changes are at its two exits, which keeps the change small.

A random shuffle can itself produce a dead board, so the retries need a bound. A `shuffles` counter counts retries against `SHUFFLE_TRIES`. It is reset when a pair is found and when the state settles on `FINISH`, so every move starts fresh. The recursion depth is at most that bound. Both callers of `updateState`, `deal` and the match in `onTouch`, already set `selX` to -1 first, so a reshuffle never leaves a stale highlight. The grid is saved as before, so a reshuffled board persists through `save` and `load`.

In the four-tile example the new code reshuffles until two matching tiles can join, then leaves the state at `ALIVED`. A test should check that a stuck board with tiles on it ends up `ALIVED` with the same multiset of kinds in the same cells. It should also check that an empty board still reaches `FINISH`.

@@ -32,6 +32,7 @@
 	private static final int TRAIL_FRAMES = 10;	// about half a second at GameView's pace
 	private static final int BACKGROUND = 0xff303030;
 	private static final int HIGHLIGHT = 0x80ffffff;
+	private static final int SHUFFLE_TRIES = 100;	// reshuffles of a stuck board before giving up
 
 	int grid[][] = new int[12][21];
 	CellState state = CellState.EMPTY;
@@ -47,6 +48,7 @@
 
 	private int selX = -1, selY;
 	private int trailFrames;
+	private int shuffles;
 	private boolean changed = true;
 	private int cell, offsetX, offsetY;
 	private float scale;
@@ -120,7 +122,10 @@
 		updateState();
 	}
 
-	/** ALIVED while some pair of one kind can still be joined, else FINISH. */
+	/**
+	 * ALIVED while some pair of one kind can still be joined. A stuck board with tiles left is
+	 * reshuffled until a pair can be; FINISH once the board is clear or the reshuffles run out.
+	 */
 	private void updateState() {
 		changed = true;
 		for (int i = 0; i < KINDS * 4; i++) {
@@ -129,12 +134,39 @@
 				int x1 = 2 + j % 17, y1 = 2 + j / 17;
 				if (grid[y1][x1] == grid[y0][x0] && finder.connect(x0, y0, x1, y1, false)) {
 					state = CellState.ALIVED;
+					shuffles = 0;
 					return;
 				}
 			}
 		}
+		if (shuffles < SHUFFLE_TRIES && reshuffle()) {
+			shuffles++;
+			updateState();
+			return;
+		}
+		shuffles = 0;
 		state = CellState.FINISH;
 		message.setAnimating(true);
+	}
+
+	/** Shuffles the tiles left among the cells they hold; false when none are left. */
+	private boolean reshuffle() {
+		List<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < KINDS * 4; i++) {
+			if (grid[2 + i / 17][2 + i % 17] >= 0) {
+				left.add(grid[2 + i / 17][2 + i % 17]);
+			}
+		}
+		if (left.isEmpty()) {
+			return false;
+		}
+		Collections.shuffle(left);
+		for (int i = 0; i < KINDS * 4; i++) {
+			if (grid[2 + i / 17][2 + i % 17] >= 0) {
+				grid[2 + i / 17][2 + i % 17] = left.remove(left.size() - 1);
+			}
+		}
+		return true;
 	}
 
 	// -------------------------------------------------------------------
